The video observer decides which MediaStore collection to use in two places: once when it registers for changes and once when it looks up a changed row. If the two ever drift apart, it would listen to one collection and query another.

Reading the row is also spread out. Every column index is fetched into its own variable at the top, far from where its value is used, so a swapped index is easy to miss.

Please have the collection choice stated once, and each column named where its value is read. Behaviour must not change.

The same decision is written out twice. Both `queryWrapper` and `onCreate` check whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, then take either `MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)` or `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The two copies agree today, but nothing keeps them in agreement. They also have to match for the class to work: the observer is registered on one collection, and the id parsed from a changed uri is then looked up in the other. If someone adjusted only one branch, the observer could be told about rows that its query does not find.

The second repetition is in `readWrapper`. Nine `getColumnIndex` calls fill nine local variables, and each of them is used exactly once, in a `CursorUtils` call further down. To check that `height` really comes from `VideoColumns.HEIGHT`, I have to go from the read to `heightIdx` and from there back up to the block of lookups. `width` and `height` are both read with `getInt`, so exchanging their indexes would compile without complaint. The index variables carry no information that the column name does not already give.

For the collection I want one private function, `videoCollectionUri()`, that holds the version check and is called from both places. A property initialised with the object would be shorter to use, but it would move the work to construction time. The application class creates this observer itself, passing a null handler, and I do not want that constructor call to start resolving a MediaStore uri. With a function, each uri is still obtained at the moment it is needed.

The place of the call inside `queryWrapper` matters too. I keep it in the `try` block, as the first statement, ahead of `parseId`. An exception from `getContentUri` therefore still reaches the existing `catch`, and the order of the two steps stays as it is. In `onCreate` the call takes the same position as the present expression, just before `registerContentObserver`, which still receives `true` for descendants.

For the columns I add three small private extensions on `Cursor`: `stringOf`, `longOf` and `intOf`. Each takes a column name, calls `getColumnIndex`, and passes the result to the matching `CursorUtils` getter. I keep `CursorUtils` in the path instead of calling the cursor's own getters, because it probably treats an index of -1 or a null value in its own way, and this work should not alter that. `getColumnIndex` returns -1 for a column that is absent, and that -1 is handed on just as it is now.

The return types of these three extensions are deliberately inferred. `path` goes straight into `File(path)`, so declaring `String?` would stop that line from compiling. Declaring a plain `String` could introduce a null check that fails on a row without an album or artist, if `CursorUtils` is Java code, as it probably is. Leaving the type out gives the call sites exactly the type they have today. I note this in the comment, since an explicit type is the sort of tidy-up someone might otherwise add later.

Take a device on API 30 and a row with `DATE_MODIFIED` of 1500. At present both copies of the check choose `getContentUri(VOLUME_EXTERNAL)`, `dateIdx` is looked up at the top, and `dateOfSecond` becomes 1500, so `lastModified` is 1500000. With the shared function both callers get that same uri, and `cursor.longOf(MediaColumns.DATE_MODIFIED)` also yields 1500, hence 1500000 again. On API 28 both callers get `EXTERNAL_CONTENT_URI`, before and after.

The one thing that shifts is when the indexes are looked up. A row whose `DATA` is empty currently costs nine lookups before the method returns null; afterwards it costs one, and the result is still null. A path accepted by `FileUtils.isSpfPath` needs only `DATA` and `DATE_MODIFIED` before `buildLocal` is called, so the other seven lookups no longer happen for it. `getColumnIndex` only resolves a name against the cursor and does not move it, so postponing or skipping a lookup cannot affect the values that are read.

The fallback for a size of 0 stays beside the read of `MediaColumns.SIZE`, so `size` remains a `var`. I considered folding the fallback into one expression, but it is not repeated anywhere and is clear already. I also leave the `projection` array alone: it says which columns are requested, which is a separate matter from where each value is read.

A test should pin two things. The uri given to `registerContentObserver` and the uri given to `query` should be equal, on a version below Q and on one at or above it. A cursor with its columns in shuffled order and a different value in each, for example a width of 1920 and a height of 1080, should give a wrapper in which every field holds its own column's value. That second case catches the likeliest slip here, which is a wrong column name at a read.

@@ -62,18 +62,31 @@
      */
     private val selection = "${MediaStore.MediaColumns._ID} = ?"
 
+    /**
+     * The external video collection. The observer is registered on it and changed rows are looked
+     * up in it, so both must use the same uri.
+     */
+    private fun videoCollectionUri(): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+        } else {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        }
+    }
+
+    // Read a column of the current row by name. The return types are left to inference so that they
+    // stay exactly those of CursorUtils.
+    private fun Cursor.stringOf(column: String) = CursorUtils.getString(this, getColumnIndex(column))
+
+    private fun Cursor.longOf(column: String) = CursorUtils.getLong(this, getColumnIndex(column))
+
+    private fun Cursor.intOf(column: String) = CursorUtils.getInt(this, getColumnIndex(column))
+
     private fun queryWrapper(uri: Uri): MediaWrapper? {
         return try {
             // The query always runs against the whole external video collection, not the changed
             // uri itself.
-            val collection =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    MediaStore.Video.Media.getContentUri(
-                        MediaStore.VOLUME_EXTERNAL
-                    )
-                } else {
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                }
+            val collection = videoCollectionUri()
             // A uri whose last segment is not numeric, such as the collection uri itself, throws
             // NumberFormatException here, and the catch below drops it without reporting.
             val id = android.content.ContentUris.parseId(uri)
@@ -109,17 +122,7 @@
             AppLog.info(TAG, "VideoContentObserve delete, uri:$uri")
             return null
         }
-        val dataIdx = cursor.getColumnIndex(MediaColumns.DATA)
-        val titleIdx = cursor.getColumnIndex(MediaColumns.TITLE)
-        val albumIdx = cursor.getColumnIndex(MediaColumns.ALBUM)
-        val artistsIdx = cursor.getColumnIndex(MediaColumns.ARTIST)
-        val durationIdx = cursor.getColumnIndex(MediaColumns.DURATION)
-        val dateIdx = cursor.getColumnIndex(MediaColumns.DATE_MODIFIED)
-        val widthIdx = cursor.getColumnIndex(VideoColumns.WIDTH)
-        val heightIdx = cursor.getColumnIndex(VideoColumns.HEIGHT)
-        val sizeIdx = cursor.getColumnIndex(MediaColumns.SIZE)
-
-        val path = CursorUtils.getString(cursor, dataIdx)
+        val path = cursor.stringOf(MediaColumns.DATA)
         if (TextUtils.isEmpty(path)) {
             return null
         }
@@ -136,7 +139,7 @@
             Analytics.logEvent("MediaScanning", TAG, "file is a fs path:${file.path}, uri:$fsUri, canonicalPath:$canonicalPath")
             return null
         }
-        val dateOfSecond = CursorUtils.getLong(cursor, dateIdx)
+        val dateOfSecond = cursor.longOf(MediaColumns.DATE_MODIFIED)
         // DATE_MODIFIED is in seconds, so 1500 becomes 1500000 ms; a value of 0 falls back to the
         // file's own timestamp, which is already in milliseconds.
         val lastModified = if (dateOfSecond != 0L) dateOfSecond * 1000 else file.lastModified()
@@ -145,15 +148,15 @@
         if (FileUtils.isSpfPath(path)) {
             return MediaWrapperUtils.buildLocal(0, path, uri, lastModified)
         }
-        val displayName = CursorUtils.getString(cursor, titleIdx)
-        val album = CursorUtils.getString(cursor, albumIdx)
-        val artist = CursorUtils.getString(cursor, artistsIdx)
-        val duration = CursorUtils.getLong(cursor, durationIdx)
-        val width = CursorUtils.getInt(cursor, widthIdx)
-        val height = CursorUtils.getInt(cursor, heightIdx)
+        val displayName = cursor.stringOf(MediaColumns.TITLE)
+        val album = cursor.stringOf(MediaColumns.ALBUM)
+        val artist = cursor.stringOf(MediaColumns.ARTIST)
+        val duration = cursor.longOf(MediaColumns.DURATION)
+        val width = cursor.intOf(VideoColumns.WIDTH)
+        val height = cursor.intOf(VideoColumns.HEIGHT)
         // A size of 0 falls back to the on-disk length, which is known to be non-zero from the
         // check above.
-        var size = CursorUtils.getLong(cursor, sizeIdx)
+        var size = cursor.longOf(MediaColumns.SIZE)
         if (size == 0L) {
             size = file.length()
         }
@@ -224,14 +227,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        val collection =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                MediaStore.Video.Media.getContentUri(
-                    MediaStore.VOLUME_EXTERNAL
-                )
-            } else {
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            }
+        val collection = videoCollectionUri()
         // notifyForDescendants is true, so changes to single-item uris under the collection also
         // reach onChange.
         resolver.registerContentObserver(collection, true, this)
